Turning on fingerprint unlock in the diary lock settings assumes a diary password already exists. With none saved, tapping the row still asks for a password, and the user has to find the password row, set one up and then start over. Take the user straight to password setup in that case, and carry on with the fingerprint request once a password has been saved. The switch and the bound email should also match what is saved whenever the screen comes back to the front; today they can stay out of date. Turning fingerprint unlock off stays as it is.

The fingerprint row has two outcomes today. If the switch is checked, the saved flag is cleared and the switch goes off. Otherwise `DialogInputDiaryBookPwd.showDialog` runs, and its callback checks the switch, stores the flag and shows the success toast. Nothing in that second branch asks whether a diary password exists at all.

The password row already makes that distinction. It treats an empty `DIARY_BOOK_PW` as meaning that nothing has been set up, and it opens `SettingDiaryBookPassWordActivity` instead of the change screen. So the screen has the knowledge it needs, but only one of the two rows that depend on a password uses it. A person who taps the fingerprint row first is asked for something that they have never chosen.

The second weakness is when the state is read. `initUI` copies the fingerprint flag and the email into the views once, and afterwards only a result code of 66 causes the email to be read again. The switch is never re-read from the preferences. That matters more than it first seems, because the password dialog class can itself start this settings screen. A second copy can then probably sit on top of the first, and whatever is changed there is missing from the older copy when the user goes back to it.

These two problems belong together. Once the fingerprint row sends people away to another screen and picks up again on their return, the moment of return becomes a real step in the flow. The views should be correct at that moment, before the password dialog appears over them. I therefore want one method that reads both saved values, and I want it to run on every resume.

For the missing password, I open the setup screen with `startActivityForResult` and a request code of its own. When the result arrives, the request code tells me that the visit began at the fingerprint row, so the password row can keep its plain `startActivity` and never triggers a follow-up. The framework also carries the request code for me, so I need no saved instance state to remember why the user left, even if this activity is recreated in the meantime.

I do not rely on the result code to learn whether setup succeeded. I have not confirmed that the setup screen sets one, and it probably just finishes. The saved password is the better evidence, so I test it again when the user returns. If they back out without choosing a password, the test fails and the request is simply dropped. The switch stays off and no dialog appears.

Another option is to turn the flag on as soon as the user returns with a password, since they have only just typed it. I prefer to keep the existing confirmation. It leaves a single path that turns the switch on, with the same callback and the same `open_success` toast, and the setup screen needs to know nothing about fingerprints. The cost is typing the new password once more, which also confirms that the user remembers it.

I do not open the dialog from `onActivityResult` itself. That callback runs before `onResume`, so the views would not have been refreshed yet. Instead it sets `mConfirmOnResume`, and `onResume` refreshes the views, clears the field and then shows the dialog. Clearing the field before the call means that a later pause and resume cannot ask again. Because the field is set and consumed within the same return to the screen, it does not have to survive recreation.

Take a user with no stored password and no stored flag. Today the tap finds the switch unchecked and goes directly to the password dialog. With the new flow, `hasDiaryBookPassword` returns false and the setup screen opens with request code 1. Suppose the user saves 1234 there and comes back. The result handler finds a non-empty password and sets the field, the resume step reads the flag as false and leaves the switch off, and then the dialog opens. When its callback runs, the switch goes on and the flag is stored as true. If 1234 had been saved before the tap, the dialog would open at once, exactly as it does now.

For the email, suppose the binding screen saves a new value but the user returns with result code 0. At present the comparison with 66 fails and the old text stays on display. With the refresh on resume, the text view shows the saved value whatever the result code is. A return with 66 still shows the saved email, so nothing is lost by dropping that comparison, and the number 66 no longer has to be matched here.

Moving the reads out of `initUI` does not leave the first display blank. `onResume` follows `onCreate` before the user sees the screen, so the first pass through the refresh fills both views. The defaults are unchanged: false for the flag and an empty string for the email. The refresh also runs after the framework has restored view state, so a recreated screen ends up with the stored flag and not with whatever checked state the switch was carrying.

The refresh cannot undo a successful confirmation either. The callback checks the switch and writes the flag together, so any later resume reads the value that was just written. Turning the switch off has the same property, since it clears the flag and unchecks the switch in one go. No preference key is added or renamed, and the way callers start the screen is untouched, so the settings page that opens it without extras continues to work.

With a second request in play, I also give the email binding request a name, keeping its value of 0. Two codes that must differ are easier to keep apart when they are declared side by side. The comments that describe when the values are read need correcting as well, because they currently say that the views are filled while the screen is built and that the email is refreshed from the result callback.

Tests should pin down the branch and the return. With an empty password, a tap on the row starts the setup screen with request code 1 and shows no dialog. Returning with a saved password shows the dialog once, and another resume does not show it again. Returning without one leaves the switch off and the flag unset. A further case should change both saved values while the screen is paused and check that the views follow on resume. By hand, I would still check that the setup screen returns here when it finishes, because the continuation depends on that.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the diary book lock. It shows the saved fingerprint flag and the bound
  * email, opens the email binding screen, switches fingerprint unlock on or off, and sends the user
- * either to set the diary password or to change it. The shared state lives in SPUtils preferences:
- * "fingerprint" holds the switch value and "user_banding_email" holds the email shown. Both are
- * read when the screen is built, and the email is read again when a matching result comes back.
+ * either to set the diary password or to change it. Turning fingerprint unlock on needs a diary
+ * password, so without one the user is sent to set it first and the request continues on return.
+ * The shared state lives in SPUtils preferences: "fingerprint" holds the switch value and
+ * "user_banding_email" holds the email shown. Both are read each time the screen resumes.
  */
 package com.melratec.mate.activity;
 
@@ -27,13 +28,27 @@
  */
 public class DiaryBookPassWordSettingActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the email binding screen.
+     */
+    private static final int REQUEST_BIND_EMAIL = 0;
 
     /**
-     * Shows the bound email. It is set in initUI and refreshed in onActivityResult after the
-     * binding screen returns.
+     * Request code for the password setup screen when the fingerprint row opens it.
+     */
+    private static final int REQUEST_PASSWORD_FOR_FINGERPRINT = 1;
+
+    /**
+     * Shows the bound email. It is filled in refreshState each time the screen resumes.
      */
     private TextView mEmailTV;
     private SwitchCompat mSwitchLock;
+
+    /**
+     * Set when the user comes back with a new password after asking for fingerprint unlock. The
+     * next onResume clears it and continues with the password dialog.
+     */
+    private boolean mConfirmOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +68,38 @@
 
         TextView title = (TextView) findViewById(R.id.title);
         mSwitchLock = (SwitchCompat) findViewById(R.id.switch_lock);
-        // The switch starts from the saved "fingerprint" flag, which is false when nothing has
-        // been stored yet.
-        boolean fingerPrint = (boolean) SPUtils.get("fingerprint", false);
-
-        mSwitchLock.setChecked(fingerPrint);
-
         title.setText(getString(R.string.diary_book_password_setting));
 
         mEmailTV = (TextView) findViewById(R.id.tv_email);
+    }
+
+    /**
+     * Shows the saved fingerprint flag and the bound email.
+     */
+    private void refreshState() {
+        // The flag is false when nothing has been stored yet.
+        mSwitchLock.setChecked((boolean) SPUtils.get("fingerprint", false));
         mEmailTV.setText(SPUtils.getString("user_banding_email", ""));
+    }
 
+    /**
+     * Tells whether a diary password is saved. An empty DIARY_BOOK_PW, or no saved value at all
+     * through the "" default, means no password exists yet.
+     */
+    private boolean hasDiaryBookPassword() {
+        return !TextUtils.isEmpty((String) SPUtils.get(Constants.DIARY_BOOK_PW, ""));
+    }
+
+    /**
+     * Asks for the diary password and then turns fingerprint unlock on. The switch, the flag and
+     * the success toast change only inside the callback passed to the dialog.
+     */
+    private void confirmFingerprint() {
+        DialogInputDiaryBookPwd.showDialog(this, () -> {
+            mSwitchLock.setChecked(true);
+            SPUtils.put("fingerprint", true);
+            CustomToask.showToast(getString(R.string.open_success));
+        }, true);
     }
 
 
@@ -75,7 +111,7 @@
                 break;
             case R.id.ll_email:
                 Intent intent = new Intent(this, BindingEmailActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_BIND_EMAIL);
                 break;
             case R.id.rl_fingerprint:
             case R.id.switch_lock:
@@ -85,15 +121,13 @@
                     // unchecked at once.
                     SPUtils.put("fingerprint", false);
                     mSwitchLock.setChecked(false);
+                } else if (hasDiaryBookPassword()) {
+                    confirmFingerprint();
                 } else {
-
-                    // Turning it on goes through the password dialog first. The switch, the flag
-                    // and the success toast change only inside the callback passed to the dialog.
-                    DialogInputDiaryBookPwd.showDialog(this, () -> {
-                        mSwitchLock.setChecked(true);
-                        SPUtils.put("fingerprint", true);
-                        CustomToask.showToast(getString(R.string.open_success));
-                    }, true);
+                    // There is no password to ask for yet, so it is set up first. The request
+                    // continues in onActivityResult.
+                    Intent setting = new Intent(this, SettingDiaryBookPassWordActivity.class);
+                    startActivityForResult(setting, REQUEST_PASSWORD_FOR_FINGERPRINT);
                 }
                 break;
             case R.id.rl_update_diary_book_pw:
@@ -108,10 +142,7 @@
      */
     private void updateDiaryBookPassWord() {
         //还未设置密码，去设置。已经设置了密码，去修改密码
-        if (TextUtils.isEmpty((String) SPUtils.get(Constants.DIARY_BOOK_PW, ""))) {
-            // An empty DIARY_BOOK_PW, or no saved value at all through the "" default, means no
-            // password exists yet, so the setup screen opens. Any other value leads to the
-            // change-password screen.
+        if (!hasDiaryBookPassword()) {
             Intent intent = new Intent(this, SettingDiaryBookPassWordActivity.class);
             startActivity(intent);
         } else {
@@ -123,16 +154,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 66 refreshes the email. Any other result leaves the text that was read
-        // when the screen was built.
-        if (resultCode == 66) {
-            mEmailTV.setText(SPUtils.getString("user_banding_email", ""));
+        // The setup screen can be left without saving a password, so the saved value decides
+        // whether the fingerprint request continues. The views are refreshed in onResume.
+        if (requestCode == REQUEST_PASSWORD_FOR_FINGERPRINT && hasDiaryBookPassword()) {
+            mConfirmOnResume = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshState();
+        if (mConfirmOnResume) {
+            mConfirmOnResume = false;
+            confirmFingerprint();
+        }
         // Page start here is paired with page end in onPause, so analytics records each period the
         // screen is visible.
         MobclickAgent.onPageStart(getClass().getName());
